The response model does by hand what the JSON class and standard library already offer. Client, user, work id, and the location and response stack copied when rebuilding from a string each carry their own null check. Adding a duration has two separate write paths, and the picture and signature display text is assembled bracket by bracket and comma by comma, then stored as a mutable builder instead of finished text. That noise hides simple rules. Please make these places state their intent directly. The serialised response, the keys left out for absent values and the exceptions thrown must stay the same.

This class is a thin layer over one JSONObject, so most of its methods should read as "store this under that key". Several do not. The rule that an absent optional value leaves its key alone is spelled out again in `addClient`, `addUser` and `addWorkId`, and twice more where a response is rebuilt from a string. None of it is wrong, but a reader has to check five guards to learn that they all say the same thing.

JSONObject already has a method with exactly that meaning: `putOpt` behaves like `put` when name and value are both non-null and does nothing otherwise. The tempting shorter form, dropping the guard and calling `put` with a nullable value, is not equivalent, because `put` with a null value removes an existing key. Take a response whose client is "acme" and call `addClient(null)`. Today the guard skips the write and "acme" stays. With a bare `put` the client would vanish. With `putOpt` it stays, so that is the one to use.

The form screen starts its response with null for client, user and work id, then sets the stack and serialises the object. Under the present guards those three nulls write nothing, and `putOpt` writes nothing either, so the text it hands on carries the same keys. The methods still return `this`, so chains keep working.

In the rebuilding code, `optJSONObject(LOCATION)` and `optJSONArray(RESPONSE_STACK)` already return null when the key is missing or holds something of another type. Feeding those results straight into `putOpt` on the new response's `json` gives the same outcome as the two if blocks. A stored string without a location yields a response without one, and a string with both still gets location first and the stack second. Once this is done, the private `addGpsJson` has no purpose: it is a one-line wrapper around `put` whose job was to serve that first guard. I drop it rather than leave an unused helper behind. `setResponseStack` stays, since callers rely on it.

`addDuration` has a different awkwardness. Its two branches both end in a write to `DURATION`, and the only real difference is the starting value: zero when nothing is stored, the stored number otherwise. Choosing that starting value first and writing once says so plainly. With 0 stored, a call with 30 stores 30 and a further call with 15 stores 45, before and after. With the key missing or JSON null, 15 stores 15 in both forms.

I considered `optLong(DURATION)` there, which would be shorter still. It would also change behaviour: if the stored value cannot be read as a number, `getLong` throws a JSONException today, while `optLong` would quietly start again from zero and overwrite it. Losing a duration silently is worse than one extra condition, so I keep the `isNull` test and `getLong`.

The picture and signature branch is the noisiest part. It opens a StringBuilder with a bracket, walks the paths with an index that exists only to decide on a comma, and closes the bracket at the end. `joinToString` with a comma separator and bracket prefix and postfix expresses all of that, leaving only the per-file work in the lambda. For a display value of "/a/one.jpg,/a/two.jpg", both forms split into two paths and produce an opening bracket, the first item, a comma, the second item and a closing bracket. A single path gives one item with no comma. The order of the FileProvider calls is unchanged too.

One detail needs care: the lambda must return a CharSequence, while `append` accepts any object. I do not want to depend on whether `toJson()` returns text or a JSON object, so I call `toString()` on its result, which yields the same characters that `append` would write. Building a JSONArray instead looks cleaner, but it would make the display value a nested array in the output, where it is now serialised as a string, and whatever reads the responses probably expects that string.

The value stored under "responseDisplay" therefore becomes a String where it is now the StringBuilder itself. The serialised form matches, because a builder is written out through its text, but code that fetches the raw value gets an immutable string, which is what it should have had. I keep writing "response" back, since `getString` can turn a number into text and that conversion reaches the output. The final `responseStack.put(i, questionObject)` goes, because `questionObject` is the very object the array already holds. The two `var` locals are never reassigned, so they become `val`.

Tests should pin the behaviour that would break quietly: a null client after a real one keeps the real one, a rebuilt string without location or stack gains neither key, and durations accumulate, with an unreadable one still throwing. For images, one path and two paths should serialise to a string holding a bracketed list, while a response that is empty or "null" leaves its entry untouched.

@@ -44,16 +44,8 @@
 			val duration = json.getLong(DURATION)
 			val response = FormResponseJson(surveyId, surveyTitle, client, user, work_id, timeStamp)
 				.addDuration(duration)
-			val locationJson = json.optJSONObject(LOCATION)
-			if (locationJson!=null){
-				response.addGpsJson(locationJson)
-			}
-			val responseStack = json.optJSONArray(RESPONSE_STACK)
-			if (responseStack !=null){
-				response.setResponseStack(responseStack)
-			}
-
-
+			response.json.putOpt(LOCATION, json.optJSONObject(LOCATION))
+				.putOpt(RESPONSE_STACK, json.optJSONArray(RESPONSE_STACK))
 			return response
 		}
 
@@ -83,14 +75,12 @@
 	}
 
 	fun addClient(client: String?): FormResponseJson {
-		if (client != null)
-			json.put(CLIENT, client)
+		json.putOpt(CLIENT, client)
 		return this
 	}
 
 	fun addUser(user: String?): FormResponseJson {
-		if (user != null)
-			json.put(USER, user)
+		json.putOpt(USER, user)
 		return this
 	}
 
@@ -106,24 +96,15 @@
 	}
 
 	fun addWorkId(workId: String?): FormResponseJson {
-		if (workId != null)
-			json.put(WORK_ID, workId)
+		json.putOpt(WORK_ID, workId)
 		return this
-	}
-
-	private fun addGpsJson(gpsData:JSONObject){
-		json.put(LOCATION, gpsData)
 	}
 
 	fun addDuration(duration: Long): FormResponseJson {
 		// Adds to the stored value. With the constructor's 0, a call with 30 stores 30 and a
 		// second call with 15 stores 45.
-		if (!json.isNull(DURATION)) {
-			val currentDuration = json.getLong(DURATION)
-			json.put(DURATION, (currentDuration + duration))
-		} else {
-			json.put(DURATION, duration)
-		}
+		val currentDuration = if (json.isNull(DURATION)) 0L else json.getLong(DURATION)
+		json.put(DURATION, currentDuration + duration)
 		return this
 	}
 
@@ -150,30 +131,21 @@
 
 			val type = questionObject.getString("type")
 			if (type == "signature" || type == "takepicture"){
-				var responseDisplay = questionObject.getString("responseDisplay")
-				var response = questionObject.getString("response")
+				val responseDisplay = questionObject.getString("responseDisplay")
+				val response = questionObject.getString("response")
 				if (response.isNotEmpty() && response != "null") {
 					// only for not empty fields
-					val fileList = responseDisplay.split(",")
-					val itemsJson = StringBuilder()
-					itemsJson.append("[")
-					for ((index, value) in fileList.withIndex()) {
-						val file = File(value)
+					val itemsJson = responseDisplay.split(",").joinToString(",", "[", "]") { path ->
 						// The authority must match this package's declared FileProvider.
 						val fileUri = FileProvider.getUriForFile(
 							context,
 							context.packageName + ".fileprovider",
-							file
+							File(path)
 						)
-						val imgProps = ImageProps(fileUri.toString(), value)
-						if (index > 0)
-							itemsJson.append(",")
-						itemsJson.append(imgProps.toJson())
+						ImageProps(fileUri.toString(), path).toJson().toString()
 					}
-					itemsJson.append("]")
 					questionObject.put("response", response)
 					questionObject.put("responseDisplay", itemsJson)
-					responseStack.put(i, questionObject)
 				}
 			}
 		}
